Playing a station from the grid always moves it to its next alternate frequency first. The first time a listener plays a station, it therefore starts on an alternate frequency instead of the one it currently shows. Cycling through alternates should only happen when the listener plays the station that is already playing again. Tapping a different station to play it should start on that station's current frequency. Selecting a station without playing it, and marking a row active, should behave exactly as they do now.

Right now `selectAndPlay` assigns the row's station to `owner.selectedStation` and calls `rotateFreqlist()` on it unconditionally, and only then sets the activated state, stores `selectedPosition` and calls `onStationPlay`. The rotation happens no matter which station was playing before. Playing a fresh station is handled the same way as re-playing the current one, so even the very first play moves the station off the frequency it had. The comment above that code says so plainly: it stores the station and moves it to its next alternate frequency before the play callback runs.

The fix is to decide, before `owner.selectedStation` is overwritten, whether this row's station is already the adapter's playing station. Only in that case does the frequency rotate. The check has to be taken first because the assignment destroys the information it needs. I compare by reference, `owner.selectedStation == station`. The adapter builds each handler from the station object it holds for that row, so the same `Station` instance probably comes back on every rebind as long as the data is not replaced. I deliberately do not also require `owner.selectedPosition == position`. A plain `select` on another row moves `selectedPosition` without touching `selectedStation`. If I required the position to match, a listener who taps around and then double-taps the playing station again would lose the cycling behaviour even though that station is still playing.

While changing this I also fold together the duplicated activation code. Both `select` and `selectAndPlay` guard on `position >= 0`, set `holder.itemView` activated and store `owner.selectedPosition = position`. The last two steps are exactly what `markActive` already does. A small private helper that returns false for a negative position and otherwise calls `markActive()` keeps those steps in one place. `markActive` itself keeps no position check, callback or refresh, so its comment stays accurate. `select` becomes a guard around the helper followed by the unchanged callback and `notifyDataSetChanged()`. The order of side effects in `select` does not change: activated flag, selected position, then the `onStationSelected` call with `owner.selectedPosition`, then the refresh.

In `selectAndPlay` the negative-position guard moves to the top as an early return, because the station assignment and possible rotation have to happen before activation, as they do today. After that comes the replay check, the assignment, the conditional `rotateFreqlist()`, activation through the helper, and then `onStationPlay(owner.selectedPosition, station)` and the refresh as before. For a non-negative position the helper cannot fail, so I ignore its result there instead of guarding twice.

I considered moving the rotation decision into the adapter or into `Station`. Both are outside this class, and the decision depends on gesture context that only this handler has: it knows it is a play gesture and which row it belongs to. Keeping it here touches nothing callers rely on. The constructor signature and public fields stay unchanged, so the adapter's `new StationClickHandler(this, context, position2, holder, currentStation)` still compiles and behaves the same.

Here is an example. Station S has alternates such that one rotation moves it from its shown frequency A to B, and `owner.selectedStation` is null. Today a double-tap on S rotates first, so `onStationPlay` runs with S already on B. With the new code the first double-tap finds `selectedStation` null, skips the rotation, and S plays on A. A second double-tap finds `selectedStation == S`, rotates, and S plays on B. Suppose a different station T was playing and the listener plays S. Today S rotates. Afterwards it does not, because `selectedStation` is T at the moment of the check. A negative position still does nothing in either method, as the constructor's comment promises.

A test should pin down these cases. The first play of a station leaves its frequency list unrotated. A second play of the same instance rotates it exactly once. Playing a different station after it does not rotate the new one. `select` never rotates and never changes `selectedStation`. For position -1, neither method touches the view, the adapter fields or the activity. I also update the class comment so the difference between selecting, playing and re-playing is documented where readers look first.

@@ -6,7 +6,9 @@
 import com.priritro.radio.RadioActivity;
 
 /**
- * Handles click gestures for a station grid item.
+ * Handles click gestures for a station grid item. Selecting a row only selects it; playing a row
+ * starts its station on its current frequency, and playing the already playing station again
+ * moves it on to its next alternate frequency.
  */
 public final class StationClickHandler extends ItemGestureHandler {
 
@@ -38,11 +40,9 @@
 
     @Override
     public void select() {
-        if (position >= 0) {
-            holder.itemView.setActivated(true);
-            // The adapter's selection is set before the activity callback, which is passed
-            // owner.selectedPosition rather than position.
-            owner.selectedPosition = position;
+        // The adapter's selection is set before the activity callback, which is passed
+        // owner.selectedPosition rather than position.
+        if (activate()) {
             ((RadioActivity) owner.context).onStationSelected(owner.selectedPosition, station);
             owner.notifyDataSetChanged();
         }
@@ -50,16 +50,20 @@
 
     @Override
     public void selectAndPlay() {
-        if (position >= 0) {
-            // Unlike select, this stores the station on the adapter and moves it to its next
-            // alternate frequency (if it has any) before the play callback runs.
-            owner.selectedStation = station;
+        if (position < 0) {
+            return;
+        }
+        // Unlike select, this stores the station on the adapter before the play callback runs.
+        // Only a repeated play of the station that is already playing moves it to its next
+        // alternate frequency (if it has any); a newly played station keeps its current one.
+        final boolean replay = isPlayingStation();
+        owner.selectedStation = station;
+        if (replay) {
             owner.selectedStation.rotateFreqlist();
-            holder.itemView.setActivated(true);
-            owner.selectedPosition = position;
-            ((RadioActivity) owner.context).onStationPlay(owner.selectedPosition, station);
-            owner.notifyDataSetChanged();
         }
+        activate();
+        ((RadioActivity) owner.context).onStationPlay(owner.selectedPosition, station);
+        owner.notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +73,21 @@
         holder.itemView.setActivated(true);
         owner.selectedPosition = position;
     }
+
+    /**
+     * Activates the row and makes it the adapter's selection; does nothing and returns false for
+     * a negative position.
+     */
+    private boolean activate() {
+        if (position < 0) {
+            return false;
+        }
+        markActive();
+        return true;
+    }
+
+    /** Whether the adapter's playing station is this row's station instance. */
+    private boolean isPlayingStation() {
+        return owner.selectedStation == station;
+    }
 }
